Fix the document verification dialog so that it never shows a count or a link that has nothing behind it. Today, step "8" with a null or empty document list leaves the approved count block in whatever state the layout gives it. A step other than "6" or "8" does the same to both the count block and the upload link, and that link then has no action. In those cases the count should be hidden, and an unknown step should offer no link. What steps "6" and "8" show when there are documents must stay as it is.

The dialog has two parts that do not apply to every step: the approved count, which is clDocVerified with tvDocVerifiedCount inside the same binding, and the link tvUploadDoc. At present each branch of onCreateView sets the visibility of these views itself, and some paths set nothing. On those paths the user sees whatever the inflated layout declares.

The first such path is step "8" without documents. The branch sets clDocVerified to VISIBLE and fills the count text only inside two nested checks, one for a non-null docVerificationData and one for a non-empty list. Neither check has an else, so a null or empty list leaves the count block untouched. The comment above the checks says the block is shown only for a non-null, non-empty list, but no code hides it otherwise.

Step "6" sets the same block to GONE explicitly. That line would be pointless if the layout already hid the block, so the layout default is probably visible. In that case an empty step "8" shows the count block with whatever text the layout holds. I have to check the layout to know what appears, but the code should not depend on that answer.

The second path is any step that is neither "6" nor "8". There is no final else, so neither clDocVerified nor tvUploadDoc is set. The link's click listener is also attached only inside the two branches. If the layout shows the link by default, the user gets an upload link that does nothing when tapped. The header comment promises only the close button for such a step, so the code falls short of its own description.

HomeFragment opens this dialog with "6" and with "8", so the empty step "8" is the case that matters most in practice. The unknown step is still worth settling, because it has the same cause and the same remedy covers it.

The smallest repair would be an else with GONE in the step "8" branch and a final else for other steps. I decide against it because it keeps the habit that caused the gap: every branch must remember every view, and a forgotten one falls back to the layout silently. Changing the default visibility in the layout is another option, but then the correctness of this class would still rest on a second file.

Instead I let the branches decide only what there is to show, and I set the views in one place after them. Two local variables, countText and linkListener, start as null, and null means there is nothing to show. A branch fills them in when it has content. After the branches, showCount and showLink run for every step, so no path can leave either view undecided.

Using the listener itself as the sign that the link is wanted ties the two facts together. showLink sets the listener and makes the link VISIBLE only when the listener is non-null, so a visible link without an action cannot arise. A separate Boolean for visibility would allow the two to disagree again, which is exactly the unknown-step fault.

The two ways of hiding stay different on purpose. The count block uses GONE, as step "6" already does, so it takes no space. The link uses INVISIBLE, as both branches already do, which keeps its space in the layout. I apply INVISIBLE to an unknown step as well, because a single rule for the link is easier to follow, and views positioned against it keep their place.

For step "6" the condition is simply turned round. Today isEditable true gives INVISIBLE and false gives VISIBLE, with the listener attached either way. Now the listener is supplied only when isEditable is false, and the visibility follows from that. The only difference is that the hidden link no longer carries a listener, and since an INVISIBLE view receives no taps, the user cannot notice it.

For step "8" the approved variable holds "0" or "2" and is really a yes-or-no answer about rejected documents, so its name misleads. Since that answer now decides whether there is a listener, I make it a Boolean called hasRejected. The comparison with "Rejected" stays exact. The text of the count moves into verifiedCountText, which returns null for a null or empty list. countApproved can then take a non-null list, because its only call comes after that check, and its comment about a null list has to go.

Take step "8" with an empty list. Under the present lines both checks around the count fail or stop at isNotEmpty, clDocVerified keeps its layout state, and approved stays "0", so the link becomes INVISIBLE. Under the new lines verifiedCountText returns null, showCount sets GONE, and hasRejected stays false, so the link is INVISIBLE as before. A step of "" leaves both views alone today, whereas afterwards the count is GONE and the link is INVISIBLE.

Now take step "8" with three documents whose hmoVerified values are "Approved", "Approved" and "Rejected". The present lines show "2/3" and a visible link that calls onResubmitClicked. The new lines produce the same text from verifiedCountText, and the third document sets hasRejected, so the same action is attached and the link is VISIBLE. With three "Approved" values the count reads "3/3" and the link stays INVISIBLE, both before and after.

A test should pin down the cases where nothing is to be shown: a null list and an empty list under step "8" give a GONE count block and an INVISIBLE link, and an unknown step gives the same pair. It should also hold the working cases steady, namely "2/3" with a visible link for the mixed list, and step "6" with isEditable both true and false. Giving the views a wrong initial visibility in the test layout would show that the result no longer depends on the layout default.

@@ -4,8 +4,9 @@
  * verification state and reason, shows an approved-out-of-total count, and offers resubmission
  * only when a document is rejected. Rows become DocumentDetail objects, which are handed with
  * homeFragment and step to DocumentListAdapter. Both links dismiss the dialog and then call
- * homeFragment.openDocumentUpload with the matching step, and any other step shows no list, only
- * the close button.
+ * homeFragment.openDocumentUpload with the matching step. The count and the link are hidden unless
+ * the step has something to show in them: "8" without documents has neither, and any other step
+ * shows no list, only the close button.
  */
 package app.dialogs
 
@@ -52,8 +53,13 @@
 
         val binding = UploadedDocumentDialogBinding.inflate(inflater)
 
+        // Content of the count block and action of the link; null means there is nothing to show.
+        // The branches only fill these in. The views are set once, after the branches, so that no
+        // step leaves them in the layout's default state.
+        var countText: String? = null
+        var linkListener: View.OnClickListener? = null
+
         if(step == "6"){
-            binding.clDocVerified.visibility = View.GONE
             // A null docData counts as empty; each row keeps only step, documentName and
             // isUploaded, with the other fields blank or zero.
             for (item in docData.orEmpty()) {
@@ -65,29 +71,17 @@
             documentAdapter = DocumentListAdapter(documentDetails, homeFragment,step)
             binding.recyclerDocuments.adapter = documentAdapter
 
-            // The link is hidden when isEditable is true and shown otherwise; INVISIBLE keeps the
-            // link's space in the layout.
-            if(isEditable) {
-                binding.tvUploadDoc.visibility = View.INVISIBLE
-            }else{
-                binding.tvUploadDoc.visibility = View.VISIBLE
-            }
-
-            binding.tvUploadDoc.setOnClickListener { onUploadClicked(it) }
+            // The link is hidden when isEditable is true and shown otherwise.
+            if(!isEditable) {
+                linkListener = View.OnClickListener { onUploadClicked(it) }
+            }
 
         }else if(step == "8"){
-            // The count block is shown only for a non-null, non-empty list; for example, three
-            // documents with two hmoVerified values of "Approved" read "2/3".
-            if (docVerificationData != null) {
-                if (docVerificationData.isNotEmpty()){
-                    binding.clDocVerified.visibility = View.VISIBLE
-                    binding.tvDocVerifiedCount.text = "${countApproved(docVerificationData)}/${docVerificationData.size}"
-                }
-            }
+            countText = verifiedCountText(docVerificationData)
             documentDetails.clear()
-            // Becomes "2" if any document's hmoVerified equals "Rejected" exactly, and that alone
+            // Becomes true if any document's hmoVerified equals "Rejected" exactly, and that alone
             // makes the resubmit link visible.
-            var approved = "0"
+            var hasRejected = false
             if (docVerificationData != null) {
                 for (item in docVerificationData) {
                     val documentDetail = DocumentDetail(step,"",
@@ -96,7 +90,7 @@
                     documentDetails.add(documentDetail)
 
                     if(item.hmoVerified == "Rejected"){
-                        approved =  "2"
+                        hasRejected = true
                     }
 
                 }
@@ -104,31 +98,38 @@
             documentAdapter = DocumentListAdapter(documentDetails, homeFragment,step)
             binding.recyclerDocuments.adapter = documentAdapter
 
-            if(approved == "2") {
-                binding.tvUploadDoc.visibility = View.VISIBLE
-            }else{
-                binding.tvUploadDoc.visibility = View.INVISIBLE
-            }
-
-            binding.tvUploadDoc.setOnClickListener { onResubmitClicked(it) }
-
-        }
+            if(hasRejected) {
+                linkListener = View.OnClickListener { onResubmitClicked(it) }
+            }
+
+        }
+
+        showCount(binding, countText)
+        showLink(binding, linkListener)
 
         binding.ivClose.setOnClickListener { onDismissClicked(it) }
         return binding.root
     }
 
     /**
-     * Counts exact, case-sensitive "Approved" values; a null list gives 0.
-     */
-    private fun countApproved(data: MutableList<DocumentPreVerification>?): Int {
+     * Approved-out-of-total text, or null when the list is null or empty and there is nothing to
+     * count. For example, three documents with two hmoVerified values of "Approved" read "2/3".
+     */
+    private fun verifiedCountText(data: MutableList<DocumentPreVerification>?): String? {
+        if (data == null || data.isEmpty()) return null
+
+        return "${countApproved(data)}/${data.size}"
+    }
+
+    /**
+     * Counts exact, case-sensitive "Approved" values.
+     */
+    private fun countApproved(data: MutableList<DocumentPreVerification>): Int {
         var approvedCount = 0
 
-        if (data != null) {
-            for (document in data) {
-                if (document.hmoVerified.equals("Approved")) {
-                    approvedCount++
-                }
+        for (document in data) {
+            if (document.hmoVerified.equals("Approved")) {
+                approvedCount++
             }
         }
 
@@ -151,6 +152,31 @@
 
     private fun onDismissClicked(view: View) {
         dialog?.dismiss()
+    }
+
+    /**
+     * Shows text in the count block; a null text removes the block from the layout.
+     */
+    private fun showCount(binding: UploadedDocumentDialogBinding, text: String?) {
+        if (text != null) {
+            binding.tvDocVerifiedCount.text = text
+            binding.clDocVerified.visibility = View.VISIBLE
+        } else {
+            binding.clDocVerified.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the link with listener as its action; a null listener hides the link, so it is never
+     * visible without an action. INVISIBLE keeps the link's space in the layout.
+     */
+    private fun showLink(binding: UploadedDocumentDialogBinding, listener: View.OnClickListener?) {
+        binding.tvUploadDoc.setOnClickListener(listener)
+        if (listener != null) {
+            binding.tvUploadDoc.visibility = View.VISIBLE
+        } else {
+            binding.tvUploadDoc.visibility = View.INVISIBLE
+        }
     }
 
     override fun onStart() {
